Links can only be opened with whatever app the system picks, so a caller that wants a link handled by one specific installed app has no way to ask for it. I want to be able to name a preferred app when opening a link. If that app is missing or cannot handle the link, it should quietly fall back to the normal handler. Existing calls should behave exactly as before.

Today `openUrl(Context, String)` checks the context and the url, parses the url into a `Uri`, and builds an `Intent` from the decoded action string and that uri. It sets `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `startIntent`. Nothing ever calls `setPackage` on the intent, so the system always resolves the handler itself. A caller who knows which installed app should take the link has to rebuild the whole intent by hand. That means repeating the decoded action and the flag, which is exactly what this helper exists to hide.

I'll add a three-argument `openUrl(Context, String, String)` whose third parameter names a preferred package. It keeps the same guards and builds the same intent with the same flag. When the package is non-empty, it pins the intent to that package and tries `startIntent`. If that returns false, it clears the package with `setPackage(null)` and tries once more on the same intent. The two-argument `openUrl` becomes a one-line delegate passing `null`. With `null` the package branch is skipped, so the old path runs exactly as before: same checks, same intent, same single `startIntent` call, same return value.

I considered checking first whether the package is installed, through the package manager that `launchApp` already uses. A missing package already makes `startActivity` throw, though, and `startIntent` catches that and returns false. The fallback covers "not installed" and "installed but cannot handle this uri" in one path, so a separate lookup would add nothing. I also thought about changing `openWithPrefix` in the same way. Its callers build a different kind of uri, and nothing suggests they need a preferred app, so I leave it alone. I put the new overload right after `startIntent`, which sits next to the retry logic it depends on.

Edge cases: an empty string for the package is treated like `null` through `TextUtils.isEmpty`, so it never pins the intent to an empty package. A `null` context or empty url still returns false before any intent exists. When the preferred attempt fails, `startIntent` still prints its stack trace once before the fallback. That is noisy but matches how the file already reports failures, and I keep it. Reusing the same `Intent` object is safe because `setPackage(null)` fully removes the restriction and the flags stay as set.

For example, with a valid context, an empty url and any package, both the current and the new code return false without starting anything. With a valid url and no package, the current call starts one unrestricted intent, and the new overload does the same. With a valid url and a package that is not installed, the first attempt fails and returns false inside the new method, and the second, unrestricted attempt behaves as the old call would. A test should pin down three things: the two-argument call never sets a package, a working preferred package gets exactly one start, and a failing one is followed by exactly one start with no package set.

@@ -19,15 +19,7 @@
     }
 
     public static boolean openUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url))
-            return false;
-        Uri uri = Uri.parse(url);
-        if (null == uri)
-            return false;
-        Intent it = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context,it);
-
+        return openUrl(context, url, null);
     }
 
     public static boolean launchApp(Context context, String pkg){
@@ -54,6 +46,23 @@
         }
 
         return false;
+    }
+
+    public static boolean openUrl(Context context, String url, String preferredPkg) {
+        if (context == null || TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        if (null == uri)
+            return false;
+        Intent it = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(preferredPkg)) {
+            it.setPackage(preferredPkg);
+            if (startIntent(context, it))
+                return true;
+            it.setPackage(null);
+        }
+        return startIntent(context,it);
     }
 
     public static boolean openWithPrefix(Context context, String suffix) {
